When the anti-spam check is due (the rule is missing or its spam flag is 1, and image info is requested) but the upload task has neither a file path nor file bytes, nothing happens. No check starts, no upload starts, and the upload callback is never told. The caller waits forever for an upload that cannot begin.

This case should end the task with a failure reported through the callback, just as a failed temporary-secret request already does with 7005. It should also not build an anti-spam checker it will never use. Uploads with a path or with bytes must behave exactly as today.

When the previous step succeeds, the continuation reads the cached rule for the task's `cacheKey`. If no rule is cached, `isSpam` falls back to 1. When `isSpam == 1 && needImageInfo`, it builds an `AsRowImage` from the task's `filePath`, `fileBytes` and `uniFileName`. It then constructs an `AntiSpamChecker` and picks a check method. A non-empty `filePath` goes to `checkImagesMulti`. A non-null `fileBytes` goes to `checkImages`. The existing comment admits the gap: if both are missing, neither a check nor an upload starts, and nothing reaches the callback from here.

That silence is the bug. The upload only starts inside `ImageCheckCallback` once a check passes. With no check running, the task is stranded. Every other exit of this method either hands control to something that will report, or reports itself. The failed-task branch calls `uploadTask.callback.onFail(7005, ...)`, and `doUpload` carries the upload forward. A listener waiting for success or failure gets neither. A UI spinner or a queued retry would hang indefinitely.

The fix is to detect the "no source" case before any work is done, and to fail the task through the same callback the failure branch already uses. I want the check at the top of the spam branch, before the `AsRowImage` and the `AntiSpamChecker` are built. There is no point constructing a checker with the business folder and API type only to throw it away. A small private helper, `hasUploadSource()`, expresses the condition once. It uses the same tests the dispatch already uses: `TextUtils.isEmpty(uploadTask.filePath)` for the path and a null test for `fileBytes`. That way the early exit and the dispatch cannot disagree about what counts as present.

One alternative is to keep the structure and append an `else` branch after the `else if` that reports the failure. That would work, but it still builds the checker and the image list for nothing. It also leaves the precondition buried at the bottom of a long block. With the guard placed first, the dispatch can become a plain `if`/`else`. A path goes to `checkImagesMulti`, and anything else must have bytes and goes to `checkImages`. The precedence of path over bytes stays exactly as it is.

For the error code I reuse 7005 with a "WP_COS: " prefixed message, matching the format of the existing failure report. The callback contract probably treats codes in that range as setup failures before the transfer itself. Inventing a new number would force every caller to learn it. Callers that already handle 7005 as "the upload could not be started" now get the same treatment for a task with nothing to upload. I also add a `Logger.d` line under the same `--upimp--` tag the method already logs with, so the case shows up next to the other upload traces. After reporting, the method returns null like the other exits.

Edge cases. An empty string path counts as missing, because `TextUtils.isEmpty` treats it so, which is consistent with today's dispatch. An empty, non-null byte array still counts as a source. Today it goes to `checkImages`, and it keeps doing that; judging an empty payload belongs to the checker. The non-spam path, where `isSpam` is something other than 1 or `needImageInfo` is false, still calls `doUpload(..., true)` directly with no new precondition. What `doUpload` does with a missing source is its own concern and probably already leads to a failure there. The `task.c()` branch and the final logging branch are untouched.

Two examples. Say no rule is cached, `needImageInfo` is true, `filePath` is null and `fileBytes` is null. Today the code builds the checker, skips both dispatch branches and returns null, and the callback never fires. With the guard, the callback receives `onFail(7005, "WP_COS: no file path or bytes to upload")` and no checker is created. Now say `filePath` is "" and `fileBytes` holds data. Today that routes to `checkImages`. With the guard, `hasUploadSource()` is true through the bytes and the `else` branch still calls `checkImages`, so behaviour is identical.

Comments need updating too. The header paragraph currently says that apart from the 7005 failure and the dispatch, only a log line is written. It should mention the new failure for a missing source. The inline comment saying nothing is reported when both are missing becomes false, so it should instead say that the guard guarantees one source and exactly one check starts.

A test should cover four cases. With a null rule, `needImageInfo` true and no source, `onFail` is called once with 7005 and no checker method is invoked. With only a path, `checkImagesMulti` is called. With only bytes, `checkImages` is called. With both, the path wins. A case with `needImageInfo` false and no source should confirm that `doUpload` is still reached, as today.

@@ -2,8 +2,9 @@
  * Runs after ConfigCheckCallable in the chain built by UploadTask.upload and chooses what happens
  * next. When task.c() holds, the task fails with 7005. When task.d() holds, the file either goes
  * to the anti-spam checker, whose ImageCheckCallback starts the upload only once the check passes,
- * or goes straight to doUpload. Otherwise only a log line is written, leaving any error report to
- * requestTmpSecret.
+ * or goes straight to doUpload. If the check is due but the task has neither a file path nor
+ * bytes, the task fails with 7005 instead of waiting on a check that never starts. Otherwise only
+ * a log line is written, leaving any error report to requestTmpSecret.
  */
 package com.wellevia.cos.task;
 
@@ -31,6 +32,14 @@
         this.needImageInfo = needImageInfo;
     }
 
+    /**
+     * Whether the task carries something the anti-spam checker can look at: a non-empty file
+     * path or non-null bytes. Mirrors the tests used to pick the check method below.
+     */
+    private boolean hasUploadSource() {
+        return !TextUtils.isEmpty(uploadTask.filePath) || uploadTask.fileBytes != null;
+    }
+
     @Override
     public final Object a(Task<Boolean> task) {
         if (task.c()) {
@@ -44,6 +53,13 @@
             // needImageInfo is set. A cached rule with any value other than 1 skips the check.
             int isSpam = rule != null ? rule.getIsSpam() : 1;
             if (isSpam == 1 && needImageInfo) {
+                if (!hasUploadSource()) {
+                    // Nothing to check and nothing to upload: without this report the callback
+                    // would never hear back, because neither ImageCheckCallback nor doUpload runs.
+                    Logger.d("--upimp--", "no file path or bytes for anti-spam check!");
+                    uploadTask.callback.onFail(7005, "WP_COS: no file path or bytes to upload");
+                    return null;
+                }
                 AsRowImage asRowImage = new AsRowImage();
                 asRowImage.filePath = uploadTask.filePath;
                 asRowImage.bytes = uploadTask.fileBytes;
@@ -55,12 +71,12 @@
                 AntiSpamApi api = new AntiSpamChecker(uploadTask.context,
                         ((UploadRequestParam) uploadTask.requestParam).getBusinessFolder(),
                         ((UploadRequestParam) uploadTask.requestParam).getApiType());
-                // A file path takes precedence over bytes. If both are missing, neither a check
-                // nor an upload starts, and nothing is reported to the callback from here.
+                // A file path takes precedence over bytes. hasUploadSource() above guarantees
+                // that one of them is present, so exactly one check starts here.
                 if (!TextUtils.isEmpty(uploadTask.filePath)) {
                     // 基于本地文件
                     api.checkImagesMulti(images, uploadTask.new ImageCheckCallback());
-                } else if (uploadTask.fileBytes != null) {
+                } else {
                     // 基于byte
                     api.checkImages(images, uploadTask.new ImageCheckCallback());
                 }
